When a halted pre-order resumes, its record keeps the old halt reason, so an order that is no longer halted still carries an explanation for a halt. Resuming should leave no reason behind. Filling a fresh record must keep working whichever of the two values arrives first.

setHaltFlag only assigns the int, and the comment above the getter says outright that haltReason is not cleared when the flag becomes 0. The two values describe one state, yet resuming an order updates half of it. Any code that reads the reason without also checking the flag gets text about a halt that is over.

The class description makes whoever fills the bean responsible for keeping codes and texts consistent. I could leave it there and expect every caller that resumes an order to reset the reason, but one forgotten call brings the stale text back. The setter sees both the old flag and the new one, so it is the right place. Clearing on every 0 would be simpler but too broad: a record being filled may receive a reason first and then a 0, and that reason would vanish even though no halt ended. So I act only on the step from 1 to 0. Hiding the reason in its getter would leave the stale value stored, so I prefer to clear the field.

Take a bean with haltFlag 1 and haltReason "waiting for parts". Today setHaltFlag(0) leaves flag 0 with "waiting for parts"; with the change it leaves flag 0 and a null reason. Take a new bean, whose flag is 0 by Java's default: setting the reason and then setHaltFlag(1) keeps the reason both today and afterwards, because the old flag is not 1. Going from 0 to 0 or from 1 to 1 leaves the reason alone too.

One ordering matters to callers: on a halted bean, a reason set just before setHaltFlag(0) is now dropped, while one set afterwards stays. The getter comment and the class description's claim of no links between fields both become false, so they need rewording. A test should pin the 1 to 0 step, the repeated 1, and a fresh bean filled in either order.

@@ -1,8 +1,9 @@
 /*
  * Holds one pre-order record as a mutable bean in which each field has a plain getter and setter,
- * with no validation, no defaults beyond Java's, and no links between fields. Coded states such as
- * order, call, halt, grab and stock are stored as raw ints or numeric Strings. Their matching text
- * fields are set separately, so whoever fills the bean must keep the two consistent. Nested data
+ * with no validation and no defaults beyond Java's. The only link between fields is that moving
+ * haltFlag from 1 to 0 also clears haltReason. Coded states such as order, call, halt, grab and
+ * stock are stored as raw ints or numeric Strings. Their matching text fields are set separately,
+ * so whoever fills the bean must otherwise keep the two consistent. Nested data
  * is held as two lists, the extras and the replacement parts, plus one audit object. The class is
  * Serializable, and toString prints only part of its fields.
  */
@@ -414,13 +415,20 @@
 
     /**
      * An int flag, unlike the String flag spotCheck, so it can be compared with 1 directly.
-     * haltReason is a separate field and is not cleared when this is set to 0.
+     * haltReason is a separate field, which setHaltFlag clears when a halt ends.
      */
     public int getHaltFlag() {
         return haltFlag;
     }
 
+    /**
+     * Moving from 1 to 0 ends the halt, so the stored haltReason is reset to null. Any other call
+     * leaves haltReason alone, so a new bean can be given its flag and reason in either order.
+     */
     public void setHaltFlag(int haltFlag) {
+        if (this.haltFlag == 1 && haltFlag == 0) {
+            this.haltReason = null;
+        }
         this.haltFlag = haltFlag;
     }
 
